Loading a row into the provider query bean fails whenever the result set returns a column as a number instead of text. Every column is cast straight to String, so a numeric provider id or code throws ClassCastException. By then the fields read before that column already hold values from the new row, so the bean is left half old and half new. Numeric columns should load as their plain decimal text. A column of a type that cannot sensibly become text should still be refused, but with an error that names the column and without touching the bean.

Today setData reads six columns from the ProResultSet by name and passes each one through a bare (String) cast into the matching setter. The cast only succeeds for String or null. Any other runtime type, such as an Integer, Long or BigDecimal coming back for a numeric column, raises ClassCastException at that line. The header comment already admits this and notes the side effect: fields assigned earlier in the method have already been overwritten.

The numeric case is not far-fetched for this bean. On the request side, the program builds the same bean with setproviderId(String.valueOf(request.getProviderId())) or "" + getProviderId(), so the provider id is a number upstream and is only turned into text for this bean. A procedure that echoes that id back as an integer column, or returns a code column as INTEGER or DECIMAL, probably arrives as Integer, Long or BigDecimal and breaks setData.

The exception message is also poor. The JVM's cast message names the classes involved but not the column, so someone reading a log cannot tell which of the six names was at fault. The partial overwrite is a second problem on its own. A caller that catches the exception and keeps using the bean sees a mix of two rows with nothing to show it.

What I want is a single conversion step that every column goes through. Null stays null and a String is kept unchanged, so today's successful loads give exactly the same values. Whole-number types (Integer, Long, Short, Byte, BigInteger) become their toString text, which is the same text String.valueOf gives on the request side. BigDecimal becomes toPlainString, because toString can switch to scientific notation and turn a value like 1000 with a negative scale into "1E+3". Anything else still raises ClassCastException, but with a message that names the column and the runtime class.

I keep ClassCastException for refused types on purpose. setData declares throws Exception, and a caller that handles today's failure by catching ClassCastException keeps working. The only difference for that caller is a clearer message and an untouched bean.

I deliberately leave Double, Float, Boolean and date types out. Double formats large or small values in exponent form and can show binary rounding, Boolean would produce "true"/"false" where a code is expected, and a calendar's toString is unusable as a field value. Refusing them keeps the bean from silently storing text nobody would expect, and the rule can be widened later in one place if a real column needs it. Converting every non-null value with String.valueOf would be simpler, but it would accept exactly those doubtful cases without complaint.

To stop the half-overwritten state, setData first reads and converts all six columns into local variables and only then calls the six setters. If any getObject call or any conversion throws, no setter has run and the bean keeps the values it had. The setters stay plain assignments. The existing comment on sethealthProviderCode says setData routes every column through them, and that stays true because the converted values still go through the setters, so that comment needs no change. The comment inside setData does need rewriting, because it explains the null behaviour in terms of the cast.

The helper is a private static method that takes the column name and the raw value. It does not depend on bean state, and the name is there only for the error message. I put it at the end of the class under its own section marker, next to the getters and setters, rather than between setData and toString. It needs imports for java.math.BigDecimal and java.math.BigInteger, which are standard library classes. The class header comment also has to change, since its last sentence describes the cast failure and the leftover overwritten fields, and both stop being true.

Callers that only use the setters are unaffected. The three assemblers that build the bean from a request never call setData, so they compile and behave as before. getField and toString read the same six fields in the same order, so their output is the same for any row that loaded before.

Two examples. A row whose providerId column comes back as Integer 4711, with the other five columns as strings: today setData stores healthProviderCode, transactionId and providerName from the row and then throws ClassCastException at providerId, leaving providerId, professionalCouncilCode and ptuVersion from whatever was loaded earlier. After the change, the bean holds all six values from the row, with providerId equal to "4711", and getField(4) returns "4711".

A row where professionalCouncilCode is a GregorianCalendar: today the first four fields are overwritten before the cast fails. After the change, ClassCastException is raised with the message "Column professionalCouncilCode holds java.util.GregorianCalendar, which cannot be stored as text", and all six fields keep their previous values. A BigDecimal of 12.50 in ptuVersion becomes "12.50", because toPlainString keeps the scale and I do not strip trailing zeros. A null in any column is still stored as null.

A test should use a stubbed ProResultSet. It should check that an all-String row loads exactly as today, that Integer and Long columns load as their decimal text, and that a BigDecimal with negative scale loads in plain notation rather than exponent form. Most important, it should load one good row, then feed a row with an unsupported type in the last column and assert that ClassCastException is thrown, that the message contains that column name, and that all six getters still return the first row's values.

@@ -1,13 +1,17 @@
 /*
  * Carries one row of a Progress result set as six String fields. setData copies each named column
  * through its setter, getField returns the values by a 1-based position in declaration order, and
- * toString lists them one per line. Every value is cast to String, so a column of another type
- * makes setData throw ClassCastException, leaving earlier fields already overwritten.
+ * toString lists them one per line. Text columns are kept as they are; whole-number and BigDecimal
+ * columns are stored as their plain decimal text. Any other column type makes setData throw a
+ * ClassCastException naming the column, and in that case no field of the bean is changed.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /***
  * <pre>
@@ -27,14 +31,22 @@
 	// OVERRIDES
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// A null column is stored as null because casting null succeeds. Each call overwrites all
-		// six fields with the current row.
-		this.sethealthProviderCode((String)resultset.getObject("healthProviderCode"));
-		this.settransactionId((String)resultset.getObject("transactionId"));
-		this.setproviderName((String)resultset.getObject("providerName"));
-		this.setproviderId((String)resultset.getObject("providerId"));
-		this.setprofessionalCouncilCode((String)resultset.getObject("professionalCouncilCode"));
-		this.setptuVersion((String)resultset.getObject("ptuVersion"));
+		// Every column is read and converted before any field is assigned, so a column of an
+		// unsupported type leaves the bean exactly as it was. A null column is stored as null.
+		// Each successful call overwrites all six fields with the current row.
+		String healthProviderCode = toText("healthProviderCode", resultset.getObject("healthProviderCode"));
+		String transactionId = toText("transactionId", resultset.getObject("transactionId"));
+		String providerName = toText("providerName", resultset.getObject("providerName"));
+		String providerId = toText("providerId", resultset.getObject("providerId"));
+		String professionalCouncilCode = toText("professionalCouncilCode", resultset.getObject("professionalCouncilCode"));
+		String ptuVersion = toText("ptuVersion", resultset.getObject("ptuVersion"));
+
+		this.sethealthProviderCode(healthProviderCode);
+		this.settransactionId(transactionId);
+		this.setproviderName(providerName);
+		this.setproviderId(providerId);
+		this.setprofessionalCouncilCode(professionalCouncilCode);
+		this.setptuVersion(ptuVersion);
 	}
 
 	/**
@@ -135,4 +147,27 @@
 		this.ptuVersion = ptuVersion;
 	}
 
+	// CONVERSION
+	/**
+	 * Converts one column value to the text stored in the bean. Null stays null and a String is
+	 * kept as it is. Whole numbers use their decimal digits, and a BigDecimal uses its plain
+	 * notation with its scale kept, so 1000 never turns into 1E+3. Any other type, including
+	 * floating point, logical and date values, is refused with a ClassCastException that names
+	 * the column, so a wrong column type is easy to trace.
+	 */
+	private static String toText(String column, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			return value.toString();
+		}
+		throw new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+				+ ", which cannot be stored as text");
+	}
+
 }
